Once an Instructable's step images start uploading, nothing can stop the run: every remaining image is uploaded and the publish step fires at the end. When a user backs out or the service is shutting down, the queue should be able to stop before the next image starts. The current image should finish, the remaining ones should stay unsent, and no success or failure handling or publish analytics should run.

Right now `uploadNext` only asks whether `pendingItems` still has entries. If it does, it removes the front item, uploads its file through the shared callback and posts a progress line through `owner.sendStatus`. If not, it calls `finish`, which runs `onSuccess` or `onFailure` and logs the publish event. The callback calls `uploadNext` again after each successful upload, so once `start` is called the chain runs until the list is empty. Nothing in the class can break that chain. In the service the success runnable is an `UploadLauncher`, so an abandoned upload still goes on to publish.

I want an explicit cancel that the owning service can call. The queue already advances at exactly one point, the top of `uploadNext`, so a flag checked there is enough. When the flag is set, `uploadNext` returns without removing an item, without posting progress and without calling `finish`. Skipping `finish` is deliberate. Running `onSuccess` would launch the publish, and running `onFailure` would post the error message built from `failedItems.size()` and log a publish error, which would misreport a run the user chose to stop. I considered clearing `pendingItems` and letting the normal empty-list path run, but that path ends in `finish` and produces exactly those side effects. Leaving the unsent items in `pendingItems` also lets the owner see how many were never started, so I expose that count alongside `isCancelled`.

The in-flight upload cannot be taken back. `LoginHelper.uploadFile` has already been handed the callback, so cancel only prevents the next item from starting. When that upload succeeds, the callback still saves the Instructable and then calls `uploadNext`, which now returns at once. When it fails, the callback records the item in `failedItems`, and that stays as it is. Upload responses probably arrive on a different thread from the one that would call cancel, so the flag is `volatile`. Cancelling before `start` means `start` does nothing and all items stay pending. Cancelling after `finish` has run has no effect. Callers that never cancel see the same behaviour as today, because the flag starts false.

For example, take three items with cancel called while the first is uploading. Under the current lines, the callback's `uploadNext` starts the second item and posts progress for index 2 of 3, then the third, then runs `UploadLauncher` and logs "publish" with status "succeed". Under the new lines, that `uploadNext` returns immediately. `pendingItems` keeps its two items, so the remaining count is 2, no progress line goes out and neither runnable runs. Without cancel, the same three items go through unchanged and end in `finish` as before.

A test should cancel between two successful uploads and assert three things: only one upload was started, the remaining count equals the number of unstarted items, and neither runnable ran. It should also check that a queue cancelled before `start` uploads nothing.

@@ -49,6 +49,10 @@
      * Fixed at construction, so progress counts stay against the original size.
      */
     private int totalCount;
+    /**
+     * Set by cancel; checked before each item starts, so the upload in flight still completes.
+     */
+    private volatile boolean cancelled;
     
     public ImageUploadQueue(UploaderService owner, List pendingItems, Instructable ible,
             Runnable onSuccess, Runnable onFailure) {
@@ -75,7 +79,30 @@
                 "image/jpeg", callback);
     }
     
+    /**
+     * Stops the queue before the next item starts. Items not yet started stay in pendingItems,
+     * and neither onSuccess nor onFailure runs.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Number of items not yet started, e.g. the ones left behind by cancel.
+     */
+    public int getRemainingCount() {
+        return pendingItems.size();
+    }
+    
     final void uploadNext() {
+        if (cancelled) {
+            // A cancelled run starts nothing more and skips finish, so no outcome is reported.
+            return;
+        }
         if (pendingItems.size() > 0) {
             current = pendingItems.remove(0);
             uploadImage(current.file);
